Every request uses the same fixed timeouts: 5000 ms to connect, and 5000 ms to wait for data, or ten minutes for file uploads. A caller has no way to change them. Some calls need a longer wait, such as slow report endpoints or uploads on poor networks. Others should give up sooner, such as a quick status check, and a ten-minute wait on a small upload is often far too long. Callers should be able to set the connect timeout and the read timeout for a single request, chained the same way as `addHeaderThis`, before calling `executeHttpRequest`. The methods are `setConnectionTimeoutThis` and `setSoTimeoutThis`. Requests that set nothing must behave exactly as they do today.

Today both timeouts come from two private static final constants, `SO_TIMEOUT` and `CONNECTION_TIMEOUT`, each 5 * 1000. Inside `executeHttpRequestAsynchronous`, a fresh `DefaultHttpClient` gets `CONNECTION_TIMEOUT` for connecting. It gets either `SO_TIMEOUT * 120` (file requests) or `SO_TIMEOUT` (everything else) as the read timeout. Nothing on the instance affects those numbers. Two uploads of very different size both wait up to 600000 ms for data. A JSON call to an endpoint that is known to be slow fails after 5000 ms. The IOException catch turns that failure into `ERROR_CODE_REQUEST`, whatever the caller would have preferred.

The constructors shape a request's URL and body, and they already vary by body kind. The class also has one fluent hook for per-request settings, `addHeaderThis`, which returns `this` so headers can be chained before `executeHttpRequest`. A per-request timeout fits that same pattern. The caller builds the request, optionally chains a header or two and a timeout or two, then executes. So I add `setConnectionTimeoutThis(int millis)` and `setSoTimeoutThis(int millis)`. Each returns `this`.

I considered other shapes the code itself suggests. Making the two constants non-final statics would let callers change them, but the change would be global. Requests run on a shared thread pool, so one caller raising the read timeout for an upload would silently change it for every other request in flight. That is worse than the current rigidity. Adding timeout arguments to the three constructors would double or triple the constructor count. Every existing call site would keep compiling, but the API would grow sideways for something most callers never touch. Chained setters leave the constructors untouched.

The state lives in two new int fields, `connectionTimeout` and `soTimeout`, both initialised to a `TIMEOUT_UNSET` value of -1. I pick -1 because it can never be a legitimate value: the setters reject negatives with a RuntimeException, the same way the constructors reject a blank URL. So "unset" cannot collide with anything a caller set. Zero stays allowed. HttpClient treats a zero timeout as no limit, and a caller who explicitly wants an unbounded wait on a huge upload should be able to say so. I say this in the setter comments so nobody mistakes 0 for "use the default".

Resolving the effective values goes into two small private methods, `getEffectiveConnectionTimeout` and `getEffectiveSoTimeout`. They sit next to `isServiceError`. The connect one returns the override if set, else `CONNECTION_TIMEOUT`. The read one returns the override if set. Otherwise it keeps the existing rule: `SO_TIMEOUT * 120` when `requestType == REQUEST_TYPE_FILE`, else `SO_TIMEOUT`. The timeout block in `executeHttpRequestAsynchronous` then shrinks to two `setParameter` calls that use these methods. The if/else on request type moves into the helper instead of being duplicated.

One design point is whether an explicit read timeout on a file request should still be multiplied by 120. I do not multiply it. The multiplier exists only to derive a sensible default from a 5000 ms base. A caller who writes `setSoTimeoutThis(30000)` on an upload means thirty seconds, not an hour. Applying the multiplier to explicit values would make the setter's meaning depend on which constructor ran, which is surprising. The setter comment states that the value is used as given for every request kind.

Take a JSON request built with `new HttpRequest(url, json)` that sets nothing. Today the client gets connect 5000 and read 5000. Under the new lines both fields stay at -1, so the helpers return `CONNECTION_TIMEOUT` and `SO_TIMEOUT`: 5000 and 5000 again. A file request that sets nothing gets 5000 and 600000 both now and afterwards. Existing callers see no difference in timeouts, in error codes, or in the order of work inside the try block.

Now take a file request with `setSoTimeoutThis(30000)` and nothing else. Today there is no such option, and the read timeout would be 600000. Under the new lines `getEffectiveSoTimeout` returns 30000 and `getEffectiveConnectionTimeout` returns 5000. If the server stalls for longer than thirty seconds mid-transfer, the resulting IOException still lands in the existing catch. It becomes `ERROR_CODE_REQUEST` with `ERROR_MES_REQUEST`, as any other network failure does. Calling `setConnectionTimeoutThis(-1)` throws immediately with "connection timeout can not be negative !". Nothing is sent, because the exception comes from the calling thread before `executeHttpRequest`.

Timing matters here. The fields are read on the worker thread when `executeHttpRequestAsynchronous` runs. Values set before `executeHttpRequest` are therefore seen. Handing the task to the pool probably gives the needed happens-before ordering, since ThreadPool very likely submits to a standard executor. A value set after `executeHttpRequest` might or might not apply, depending on when the worker starts. I document "before executeHttpRequest" in the setter comments rather than trying to make late changes well-defined. The existing `addHeaderThis` already has the same implicit contract.

Subclasses can already override `setHeaderData` and `interceptRequestResults`. A subclass that wants a different default timeout can simply call the new setters from its own constructor. This is why the setters are public and non-final and return `HttpRequest`. The helpers stay private because the resolution rule belongs to this class. A subclass should express intent through the setters, not by rewriting the resolution.

Several comments need mending. The comment on the two constants says file uploads wait up to 600000 ms and connecting is limited to 5000 ms. After this change those statements describe only the defaults, so I reword it to say the constants are defaults used when no override is set. The comment above the client creation says the timeouts set there affect only this request. That stays true, and it now also explains why per-instance overrides are safe. The class header comment gains a sentence that either timeout can be overridden per request, so a reader of the overview learns the option exists.

Nothing else in the flow changes. `setEntityData` still builds the body on the worker thread. The parse and fallback paths are the same. `abort()` still runs in finally. The new fields are not touched by any constructor, so all three constructors keep their validation and messages. No name that other code may use is renamed.

A test should pin down the following. With no setter called, a JSON or form request resolves to 5000/5000 and a file request to 5000/600000. After `setSoTimeoutThis(30000)` a file request resolves to 30000 for reading and keeps 5000 for connecting. After `setConnectionTimeoutThis(2000)` only the connect value changes. Zero is accepted and passed through as 0. A negative value for either setter throws RuntimeException with the matching message and leaves the previous value intact. Both setters return the same instance, so chaining with `addHeaderThis` compiles and works. Because the helpers are private, a test would most easily assert through a subclass or a stubbed client. Otherwise it can check the params on a client built the same way. The simplest reliable check is that the returned instance and the thrown exceptions behave as described.

@@ -5,7 +5,8 @@
  * executeHttpRequestAsynchronous by name. That method sets the body, sends it, and parses the JSON
  * into that type. The pool's callback passes the result through interceptRequestResults. The
  * status and reply text are kept in instance fields during the run, and the request is aborted at
- * its end.
+ * its end. The connect and read timeouts have defaults, and either one can be overridden per request
+ * before it is executed.
  */
 package com.cytarex.android.bandou.http.api;
 
@@ -42,11 +43,17 @@
 public class HttpRequest extends HttpPost implements HttpBaseConfig {
 
     /**
-     * Both timeouts are in milliseconds. File uploads multiply the read timeout by 120, so they
-     * wait up to 600000 ms (ten minutes) for data, while connecting is still limited to 5000 ms.
+     * Default timeouts in milliseconds, used when the caller sets no override. Without an override,
+     * file uploads multiply the read timeout by 120, so they wait up to 600000 ms (ten minutes)
+     * for data, while connecting is still limited to 5000 ms.
      */
     private static final int SO_TIMEOUT = 5 * 1000;
     private static final int CONNECTION_TIMEOUT = 5 * 1000;
+    /**
+     * Marks a timeout the caller has not set. Negative values are rejected by the setters, so this
+     * can never clash with a real value.
+     */
+    private static final int TIMEOUT_UNSET = -1;
     /**
      * Set by whichever constructor runs, and read by setEntityData to pick the body builder.
      */
@@ -66,6 +73,11 @@
     private int requestCode;
     private String requestMsg;
     protected String responseJson;
+    /**
+     * Per-request timeout overrides in milliseconds, or TIMEOUT_UNSET to use the defaults.
+     */
+    private int connectionTimeout = TIMEOUT_UNSET;
+    private int soTimeout = TIMEOUT_UNSET;
 
     /**
      * A blank URL or blank JSON throws at once, before anything is sent.
@@ -131,6 +143,31 @@
      */
     public HttpRequest addHeaderThis(String name, String value) {
         super.addHeader(name, value);
+        return this;
+    }
+
+    /**
+     * Overrides the connect timeout for this request only. Call it before executeHttpRequest.
+     * The value is in milliseconds, and 0 means no limit. Returns this so that it can be chained
+     * like addHeaderThis.
+     */
+    public HttpRequest setConnectionTimeoutThis(int millis) {
+        if (millis < 0)
+            throw new RuntimeException("connection timeout can not be negative !");
+        this.connectionTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Overrides the read timeout for this request only. Call it before executeHttpRequest.
+     * The value is in milliseconds, and 0 means no limit. It is used as given for every kind of
+     * request: file uploads do not multiply it by 120. Returns this so that it can be chained like
+     * addHeaderThis.
+     */
+    public HttpRequest setSoTimeoutThis(int millis) {
+        if (millis < 0)
+            throw new RuntimeException("read timeout can not be negative !");
+        this.soTimeout = millis;
         return this;
     }
 
@@ -252,18 +289,15 @@
     }
 
     protected HttpResponse<?> executeHttpRequestAsynchronous(Type t) {
-        // A new client is made for each call, so the timeouts set here affect only this request.
+        // A new client is made for each call, so the timeouts set here affect only this request,
+        // and a per-request override cannot leak into other requests running on the pool.
         DefaultHttpClient httpClient = new DefaultHttpClient();
         // 设置连接超时
         httpClient.getParams().setParameter(
-                CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
+                CoreConnectionPNames.CONNECTION_TIMEOUT, getEffectiveConnectionTimeout());
         // 设置响应超时
-        if (requestType == REQUEST_TYPE_FILE)
-            httpClient.getParams().setParameter(
-                    CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT * 120);
-        else
-            httpClient.getParams().setParameter(
-                    CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
+        httpClient.getParams().setParameter(
+                CoreConnectionPNames.SO_TIMEOUT, getEffectiveSoTimeout());
 
         HttpResponse<?> response = null;
         HttpEntity entity = null;
@@ -340,6 +374,27 @@
             response.requestMsg = requestMsg;
         }
         return response;
+    }
+
+    /**
+     * The caller's connect timeout if one was set, otherwise CONNECTION_TIMEOUT.
+     */
+    private int getEffectiveConnectionTimeout() {
+        if (connectionTimeout != TIMEOUT_UNSET)
+            return connectionTimeout;
+        return CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * The caller's read timeout if one was set. Otherwise the default: SO_TIMEOUT * 120 for file
+     * uploads and SO_TIMEOUT for everything else.
+     */
+    private int getEffectiveSoTimeout() {
+        if (soTimeout != TIMEOUT_UNSET)
+            return soTimeout;
+        if (requestType == REQUEST_TYPE_FILE)
+            return SO_TIMEOUT * 120;
+        return SO_TIMEOUT;
     }
 
     private boolean isServiceError() {
